Every status in the order filter list is always offered as available, so a screen cannot show one that makes no sense for the current account and still keep it from being picked. Let the caller mark individual statuses as unavailable and available again. By default, every status stays selectable.

At present isItemEnabled answers true for any position, and selectItem takes whatever status sits at an in-range position. The only way for a caller to stop a status being chosen is to leave it out of the list. That makes the row vanish and shifts the ones below it, when a visible but unavailable row would tell the user more. The hook for this is already there and simply has no state behind it.

I keep the unavailable statuses in a small list of their own, keyed by status and not by position. A caller thinks in statuses, and a position stops meaning the same thing as soon as the rows are replaced. Keying by status also lets the marking outlive a new set of rows. Passing a second list along with the rows would be the obvious alternative, but HistOrderbookFragment already fills the panel with setItems(items) followed by setSelectedItem(statusFilter), and that should keep working untouched. With nothing marked, it gets the same answers as today.

Take rows holding statuses A and B, with A selected and B meant to be unavailable. Today isItemEnabled(1) is true and selectItem(1) moves the selection to B. Once B is marked, isItemEnabled(1) is false and selectItem(1) leaves A selected. A position of 5 in that list still reports true and still selects nothing. The base selector probably consults isItemEnabled before passing on a tap, but that has to be checked, so selectItem applies the same rule itself.

Marking a status twice must not require two calls to undo it, so the setter removes any earlier entry before adding one. Disabling the status that is currently selected does not clear it; the setter only governs later picks, and quietly changing an active filter would be surprising. The setter also refreshes the panel so that a change made while it is open can show. Tests should pin the default, a disabled row ignoring selectItem, disabling twice then enabling once, and an out-of-range position.

@@ -36,6 +36,8 @@
      * status that is held in items.
      */
     public OrderStatus selected = OrderStatus.Unknown;
+    // Statuses that are listed but cannot be picked. Held by status, so setItems does not reset it.
+    private final ArrayList disabledItems = new ArrayList();
 
     /**
      * 构造函数
@@ -169,7 +171,25 @@
      */
     @Override
     public final boolean isItemEnabled(int position) {
-        return true;
+        // Out-of-range positions count as enabled.
+        return (position < 0 || position >= items.size() || !disabledItems.contains(items.get(position)));
+    }
+
+    /**
+     * 设置状态是否可用
+     *
+     * @param status 委托状态
+     * @param enabled true : 可用, false : 不可用
+     */
+    public void setStatusEnabled(OrderStatus status, boolean enabled) {
+        // Removing first keeps a status from being held twice.
+        disabledItems.remove(status);
+        if (!enabled) {
+            disabledItems.add(status);
+        }
+
+        // 刷新
+        refreshPanels();
     }
 
     /**
@@ -179,8 +199,8 @@
      */
     @Override
     public final void selectItem(int position) {
-        // Out-of-range positions are ignored and keep the previous selection.
-        if (position >= 0 && position < items.size()) {
+        // Out-of-range and disabled positions are ignored and keep the previous selection.
+        if (position >= 0 && position < items.size() && isItemEnabled(position)) {
             selected = (OrderStatus)items.get(position);
         }
     }
